The registration form checks the mobile number for emptiness before it strips the spaces, and strips them only afterwards. A mobile typed as nothing but spaces therefore gets past the "enter your account" check. If the rest of the form is complete it is then reported as badly formatted, or an error about a later field shows up first. Tabs or other whitespace pasted into the number are not stripped at all. The editor is also rewritten even when validation goes on to fail. A blank mobile should get the missing-account message, and the editor should change only when the form is accepted.

In `initialize` the first check is `FieldUtils.isEmpty(registerEditor.getMobile())`, made on the raw value. Only after the password, repeated password and code checks does the code call `registerEditor.setMobile(registerEditor.getMobile().replace(" ", ""))`, and then it runs `FieldUtils.matchNumber` on the stripped value. The stripping is meant to forgive spaces the user types between digit groups. Because it happens after the emptiness test, that test judges a different string from the one the format test judges.

Take a mobile of three spaces, with password "abcdef" in both fields and a code filled in. `isEmpty` probably only tests for null or zero length, so "   " passes. The other three checks pass. The mobile becomes "" in place, `matchNumber("")` fails, and the user sees `error_input_account_format`. Yet they never entered a number, and the right message is `error_input_account`. If the code field is empty as well, the user sees `error_input_code` first, even though the mobile was the first field that was really missing.

The second weakness is that only the literal space character is removed. A number pasted with a tab or a trailing newline, such as "12\t34", keeps the tab. `matchNumber` then most likely rejects it, although it is exactly the kind of separator the stripping exists to forgive.

The third weakness is the timing of the mutation. The editor's mobile is overwritten as soon as the first four checks pass, before the format and password-length checks. If either of those fails, `initialize` returns with a message but leaves the caller's `UserEditor` changed anyway. The activity builds the editor and hands it to `initialize`. Whether it keeps that object between attempts is not something I want to depend on. An editor that only changes when the form is accepted is simpler to reason about.

The fix is to normalise the mobile once, up front, into a local string and validate that string. The emptiness test and the format test then see the same value. A spaces-only mobile becomes "" and is stopped by the very first check with `error_input_account`, before any password or code message. For the cleaning itself I add a small private static helper. It returns null unchanged, so `isEmpty` keeps reporting a missing mobile exactly as today. Otherwise it removes every whitespace character with `replaceAll("\\s", "")`. That covers the space case already handled, and also tabs and line breaks.

I considered moving the existing `setMobile(...replace(" ", ""))` line to the top of `initialize`. That is the smallest change, but it would make the early mutation worse, since the editor would then be rewritten even when the password is missing. Keeping the cleaned value in a local and writing it back just before `super.initialize(params)` fixes both problems. It also keeps the promise in the existing comment that the stripped number is what the use case receives. `super.initialize` gets `params` and `params[0]` is the same object, so setting the mobile on `registerEditor` right before the call is enough.

Under the new lines the three-spaces example gives `error_input_account` whatever the other fields hold. "12 34" with a valid password and code becomes "1234", passes `matchNumber` (assuming it accepts plain digits, as the old comment implies), is written into the editor and reaches the use case, just as before. "12\t34" now also becomes "1234" instead of failing the format check. A well-formed "1234" with a five-character password still fails on `error_input_password_length`. The editor's mobile then stays "1234" as the user typed it, because nothing is written back on failure.

The order of the remaining checks does not change. Password, repeated password and code come next. Format comes before length, so the comment above the length check, which says a bad mobile is reported first, stays true. Both `showMessage` overloads and their RxBus posts are untouched, so register_error listeners still get every failure, now with the more accurate id for blank mobiles. A null mobile still goes through `isEmpty` first, as before, so `normalizeMobile` never hands `matchNumber` a null.

Some comments become false and need mending. The one above the old `setMobile` line moves to the point where the write now happens. The header comment gains a sentence saying the mobile is checked with its whitespace removed and is written back only when the whole form passes. The remark that an empty `params` array throws stays as it is, because that behaviour is unchanged.

A test should pin down three things. A spaces-only mobile with everything else valid posts `error_input_account` and never reaches the use case. A mobile containing a tab is accepted and arrives at the use case without whitespace. When the password is too short, the editor's mobile is left exactly as passed in. The existing happy path, "12 34" becoming "1234", should keep passing as well.

@@ -1,8 +1,10 @@
 /*
  * Checks a registration form before running the user_register use case. initialize tests the first
  * UserEditor step by step and stops at the first failure with one message; only a form that passes
- * every check reaches super.initialize. After success it shows a success message and calls the
- * view's onRegister. Both showMessage overloads also post failures on RxBus under register_error.
+ * every check reaches super.initialize. The mobile is checked with its whitespace removed, and the
+ * editor receives that cleaned number only when the whole form passes. After success it shows a
+ * success message and calls the view's onRegister. Both showMessage overloads also post failures on
+ * RxBus under register_error.
  */
 package com.fenretra.tracing.presentation.presenter.user;
 
@@ -34,7 +36,11 @@
     // Only the first editor is validated; an empty params array would throw before any message is
     // shown.
     UserEditor registerEditor = params[0];
-    if (FieldUtils.isEmpty(registerEditor.getMobile())) {
+    // Whitespace is stripped before any check, so a mobile made only of spaces is reported as
+    // missing rather than as badly formatted. The editor itself is not touched until every check
+    // passes.
+    String mobile = normalizeMobile(registerEditor.getMobile());
+    if (FieldUtils.isEmpty(mobile)) {
       showMessage(R.string.error_input_account);
       return;
     }
@@ -52,11 +58,7 @@
       return;
     }
 
-    // The editor is changed in place, so the stripped number is what the use case later receives;
-    // for example "12 34" becomes "1234".
-    registerEditor.setMobile(registerEditor.getMobile().replace(" ", ""));
-
-    if (!FieldUtils.matchNumber(registerEditor.getMobile())) {
+    if (!FieldUtils.matchNumber(mobile)) {
       showMessage(R.string.error_input_account_format);
       return;
     }
@@ -66,7 +68,22 @@
       showMessage(R.string.error_input_password_length);
       return;
     }
+    // The editor is changed in place only now, so the stripped number is what the use case
+    // receives; for example "12 34" becomes "1234".
+    registerEditor.setMobile(mobile);
     super.initialize(params);
+  }
+
+  /**
+   * Removes every whitespace character a user may type or paste inside a phone number, so that
+   * "12 34" and "12\t34" both become "1234". A null mobile is returned unchanged so the emptiness
+   * check still reports it as missing.
+   */
+  private static String normalizeMobile(String mobile) {
+    if (mobile == null) {
+      return null;
+    }
+    return mobile.replaceAll("\\s", "");
   }
 
   @Override
